In the accuracy level fragment with the six `ac27_line` views, click registration, fifty-fifty, the winning pulse and the failed shake each spell out all six view ids by hand. `setWinning` and `setFailed` even repeat the same lookup and animation call once per line. A wrong or forgotten id in any of these copies would be easy to miss in review. Please have these four places share a single definition of which lines exist and in what order. Behaviour should stay exactly as it is, including which line pulses when two factors are equal and ignoring unknown ids on failure.

The fragment has one fact that several methods need: the level consists of six `AccuracyLevel8LineView` views, `ac27_line1` to `ac27_line6`. At present that fact is written out again in `onViewInflated`, `setFiftyFifty`, `setWinning` and `setFailed`. `setWinning` is the worst case, because each branch names its id twice, once to read the factor and once to start the pulse. If those two ids ever disagreed, the code would compile and animate the wrong line.

I want the ids in one ordered array, `lineIds`, and a small private function, `lineViews()`, that maps them to views. Click registration then becomes a loop over `lineViews()`, and fifty-fifty starts from the same list. I call `toMutableList()` there because `allViews.shuffle()` works in place and needs a mutable list. The shuffle and its comment can stay as they are, since they still receive all six views in the same starting order.

An obvious alternative is to keep the views themselves in a field, filled once in `onViewInflated`. I decide against it, because the present code goes through `inflatedView!!` each time, and a stored list could hold on to views after the fragment's view is gone. Keeping only the ids avoids that question. The cost is that `lineViews()` always does six lookups, whereas the current `setWinning` stops at the first match. For six views on a single call that is negligible, and in the worst case the current chain already does six lookups for the comparisons alone.

The order matters in `setWinning`. The `else if` chain checks line 1 first and line 6 last, so equal factors resolve to the lower-numbered line. `firstOrNull` over a list in the order of `lineIds` keeps that rule. Suppose lines 1 to 6 have the factors 0.2, 0.5, 0.5, 0.3, 0.6 and 0.7, and `winning` is 0.5. Today the first condition fails, the second one holds, and only `ac27_line2` pulses. With the new expression, `firstOrNull` skips 0.2, returns the second view, and again only `ac27_line2` pulses. If `winning` is 0.9, the chain falls through without doing anything, while `firstOrNull` returns null and the safe call skips the animation. The comparison is still a plain `==` on the factor, so I introduce no tolerance.

`setFailed` is different, because its argument is already the view id. Searching the views for a matching id would work, but it is a detour. Checking `wrong in lineIds` and then looking up `wrong` directly says the same thing more simply. For `R.id.ac27_line4`, the present `when` picks the fourth branch and shakes that view with `0L`; the new condition is true, and the same view is shaken with `0L`. For `View.NO_ID`, no branch matches today and nothing happens, and the membership test is false in the new version. The test has to stay, because a bare `findViewById(wrong)` would also accept the id of any other view in the layout. It also means that an unknown id still never touches `inflatedView`.

The comment on `onClick` says that `setFailed` switches on the id. That wording stops fitting once the `when` is gone, so I adjust it. The comment on `setWinning` remains correct, but its tie rule now depends on the order of the array, so I note that next to `lineIds`, where someone might otherwise reorder the entries.

Nothing changes for callers. `SingleplayerFragmentsCreator` creates `AccuracyLevel43Fragment_27()` without arguments for level 43, and the constructor and all overridden signatures stay as they are. Both new members are private. I still have to check that `BaseLevelFragment` has no members whose names clash with them, though that is probably not the case.

A test should pin down the parts that a shared list could break. Each of the six lines should have the fragment as its click listener, equal factors should pulse only the lower-numbered line, and a `winning` value without a match should start no animation. For `setFailed`, each of the six ids should shake exactly its own view, and a foreign id should shake none.

@@ -20,17 +20,23 @@
 
 class AccuracyLevel43Fragment_27 : BaseLevelFragment<AccuracyLevel27Presenter>(),
     AccuracyLevel27View, View.OnClickListener {
+    // Lines 1 to 6 in this order; setWinning relies on it when two lines share a factor.
+    private val lineIds = intArrayOf(
+        R.id.ac27_line1, R.id.ac27_line2, R.id.ac27_line3,
+        R.id.ac27_line4, R.id.ac27_line5, R.id.ac27_line6
+    )
+
+    // Looks the lines up afresh on every call, in the order of lineIds.
+    private fun lineViews(): List<AccuracyLevel8LineView> {
+        return lineIds.map { inflatedView!!.findViewById<AccuracyLevel8LineView>(it) }
+    }
+
     /**
      * Registers this fragment as the click handler for all six lines, which is what makes the cast
      * in onClick hold.
      */
     override fun onViewInflated() {
-        inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.ac27_line1).setOnClickListener(this)
-        inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.ac27_line2).setOnClickListener(this)
-        inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.ac27_line3).setOnClickListener(this)
-        inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.ac27_line4).setOnClickListener(this)
-        inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.ac27_line5).setOnClickListener(this)
-        inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.ac27_line6).setOnClickListener(this)
+        lineViews().forEach { it.setOnClickListener(this) }
         clearAnimationsOnDestroy = false
     }
 
@@ -44,7 +50,7 @@
 
     /**
      * v is always one of the six lines registered in onViewInflated; the id sent along is the same
-     * id that setFailed switches on.
+     * id that setFailed looks up.
      */
     override fun onClick(v: View?) {
         presenter.onLineClicked((v as AccuracyLevel8LineView).factor, v.id)
@@ -97,13 +103,7 @@
      * visible.
      */
     override fun setFiftyFifty(exceptFactor: Float) {
-        val allViews = ArrayList<AccuracyLevel8LineView>()
-        allViews.add(inflatedView!!.findViewById(R.id.ac27_line1))
-        allViews.add(inflatedView!!.findViewById(R.id.ac27_line2))
-        allViews.add(inflatedView!!.findViewById(R.id.ac27_line3))
-        allViews.add(inflatedView!!.findViewById(R.id.ac27_line4))
-        allViews.add(inflatedView!!.findViewById(R.id.ac27_line5))
-        allViews.add(inflatedView!!.findViewById(R.id.ac27_line6))
+        val allViews = lineViews().toMutableList()
         // Shuffling first makes the choice of hidden lines random; the loop below then takes the
         // first three non-matching lines in that order.
         allViews.shuffle()
@@ -131,19 +131,7 @@
      * happens.
      */
     override fun setWinning(winning: Float) {
-        if (inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.ac27_line1).factor == winning) {
-            animateInfiniteNormalPulse(inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.ac27_line1))
-        } else if (inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.ac27_line2).factor == winning) {
-            animateInfiniteNormalPulse(inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.ac27_line2))
-        } else if (inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.ac27_line3).factor == winning) {
-            animateInfiniteNormalPulse(inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.ac27_line3))
-        } else if (inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.ac27_line4).factor == winning) {
-            animateInfiniteNormalPulse(inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.ac27_line4))
-        } else if (inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.ac27_line5).factor == winning) {
-            animateInfiniteNormalPulse(inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.ac27_line5))
-        } else if (inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.ac27_line6).factor == winning) {
-            animateInfiniteNormalPulse(inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.ac27_line6))
-        }
+        lineViews().firstOrNull { it.factor == winning }?.let { animateInfiniteNormalPulse(it) }
     }
 
     /**
@@ -151,13 +139,8 @@
      * an id outside the six lines is ignored.
      */
     override fun setFailed(wrong: Int) {
-        when (wrong) {
-            R.id.ac27_line1 -> animateInfiniteShake(inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.ac27_line1), 0L)
-            R.id.ac27_line2 -> animateInfiniteShake(inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.ac27_line2), 0L)
-            R.id.ac27_line3 -> animateInfiniteShake(inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.ac27_line3), 0L)
-            R.id.ac27_line4 -> animateInfiniteShake(inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.ac27_line4), 0L)
-            R.id.ac27_line5 -> animateInfiniteShake(inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.ac27_line5), 0L)
-            R.id.ac27_line6 -> animateInfiniteShake(inflatedView!!.findViewById<AccuracyLevel8LineView>(R.id.ac27_line6), 0L)
+        if (wrong in lineIds) {
+            animateInfiniteShake(inflatedView!!.findViewById<AccuracyLevel8LineView>(wrong), 0L)
         }
     }
 
